A class record keeps its make-up details (date, time, instructor and make-up attendance) as loose fields. Nothing ties them together. Cancelling a make-up means clearing each field separately, so a record can easily keep an old time, instructor or attendance code after its date is gone. Rearranging a make-up can also carry over attendance from the earlier slot. Attendance can be stored for a make-up that was never arranged.

The record should be able to arrange, move, cancel and mark a make-up as one consistent unit, and report whether a make-up is scheduled or still waiting for attendance. The existing setters must keep working as they do.

The record is a plain bean. Every field, including the five that describe a make-up class (makeupdate, makeuptime, makeupinstructor, makeupattendance and absentmakeupreason), has its own getter and setter. getMakeupAttendanceType converts the stored makeupattendance string through Attendance.getAttendance on every call. The record has no notion of whether a make-up exists at all. The fields are only related by their names.

That is the gap. A make-up is one arrangement spread over several fields, and the record leaves every caller to keep them consistent by hand. Suppose a record has makeupdate set to some date, makeuptime "16:00", an instructor and a makeupattendance code already recorded. A caller cancels the make-up by calling setMakeupdate(null). The time, instructor and code all stay, and getMakeupAttendanceType still turns that leftover code into an Attendance value. Anything that decides what to show a parent from those getters sees attendance for a class that no longer exists. The same happens the other way round. Moving the make-up to a new date with setMakeupdate and setMakeuptime keeps the attendance recorded for the old slot, and nothing stops setMakeupattendance from storing a code while makeupdate is null.

I want the record itself to own these transitions, because this is the record's own job. It is the thing that holds the make-up details, so it is the right place to say what a complete arrangement looks like. I considered a separate make-up value object held by the record. That would change the shape of the bean, and the flat getters and setters probably feed whatever fills and reads these records, so I am not touching the fields or their accessors. Every existing setter keeps storing exactly what it is given. The new behaviour comes only through new methods that set or clear the related fields together.

First I need a definition of "scheduled". The only field a make-up cannot do without is its date. A time or instructor can plausibly still be open while the date is fixed. So isMakeupScheduled is simply makeupdate != null. I document that on the makeupdate field comment and on setMakeupdate, because after this the date means more than one value among several. On top of that, isMakeupPending reports a scheduled make-up whose makeupattendance is still null. That is the question a parent-facing screen most likely asks: is there a make-up coming that has not happened yet?

scheduleMakeup takes the date, time and instructor together and stores them. It also clears makeupattendance, since any code already there belongs to an earlier arrangement and not to a class that has not yet taken place. It rejects a null date with an IllegalArgumentException. This is not a generic null guard. A make-up arranged without a date would immediately count as not scheduled by the definition above, so accepting it would create exactly the half-filled state this work removes. The time and instructor may be null, matching what the setters allow.

rescheduleMakeup moves an existing make-up to a new date and time. It keeps the instructor, because moving a slot does not obviously change who teaches it, and a caller who wants a different instructor can call scheduleMakeup instead. It throws IllegalStateException when nothing is scheduled, because moving a make-up that does not exist is a caller mistake and not something to paper over silently. A null new date is rejected for the same reason as in scheduleMakeup. Like scheduling, it clears makeupattendance. The check for a missing make-up comes before the date check, so rescheduling a record with no make-up reports the state problem first.

cancelMakeup clears date, time, instructor and make-up attendance in one call, which is the fix for the stale-detail case above. I deliberately leave absentmakeupreason alone. The name suggests it probably explains why the student missed the regular class and needed a make-up in the first place, which stays true whether or not the make-up goes ahead. Neither scheduleMakeup nor rescheduleMakeup touches it either. I state this on setAbsentmakeupreason so nobody expects the helpers to reset it. cancelMakeup does not throw when nothing is scheduled. Clearing already-empty fields is harmless, and it gives callers an idempotent way to wipe leftovers from records that were put together with the old setters.

recordMakeupAttendance is the checked counterpart of setMakeupattendance. It stores the code only when a make-up is scheduled and otherwise throws IllegalStateException. It does not interpret the code. Conversion stays in getMakeupAttendanceType, so the rule that the raw string is kept and converted on every read still holds. Passing null puts the make-up back into the pending state, which seems the honest meaning of withdrawing a recorded attendance.

Running the example again with the new methods: the record has a date, "16:00", an instructor and a code. After cancelMakeup all four are null. isMakeupScheduled and isMakeupPending both return false. getMakeupAttendanceType returns whatever Attendance.getAttendance gives for null, the same as for a record that never had a make-up. A second example starts from a record with no make-up date. Today setMakeupattendance stores the code and getMakeupAttendanceType converts it. With recordMakeupAttendance the same call throws IllegalStateException and makeupattendance stays null. setMakeupattendance itself still stores the code exactly as before.

A few comments need to be adjusted because they become incomplete. The makeupattendance field comment now says which methods set or clear it. The makeupdate field comment says scheduleMakeup and rescheduleMakeup store the Date reference the same way the setters do, so the existing warning about callers mutating a shared Date still applies to them. I am not switching to defensive copies here. That would make the new methods behave differently from setMakeupdate for the same field. The getMakeupAttendanceType comment gains a sentence saying it converts whatever code is stored, even without a scheduled make-up, since the raw setter can still put one there. The header comment keeps its statement that every field has a plain getter and setter, which stays true, and adds that the make-up details can also be handled as a unit.

The single-field setters get short notes pointing at the combined methods. setMakeupdate(null) is the trap: it makes isMakeupScheduled false but leaves the other three fields behind. setMakeuptime and setMakeupinstructor change only their own field.

Edge cases worth pinning down in tests: scheduling over an already scheduled make-up replaces time and instructor and clears attendance; scheduleMakeup with a null time or instructor is allowed and still counts as scheduled; rescheduling keeps the instructor and clears attendance; rescheduling or recording attendance without a date throws IllegalStateException and leaves every field untouched, because both checks run before any assignment; cancelMakeup on an empty record leaves it empty without throwing; cancelMakeup keeps absentmakeupreason. A test should also confirm the existing setters still accept inconsistent combinations exactly as before, so existing code that fills records field by field is not affected.

Nothing else in the class has to change. The regular attendance field, getAttendanceType and the remaining fields have nothing to do with the make-up arrangement and stay as they are. The class is still marked deprecated, so new callers of these methods get the same compiler warning as any other use of the class. That is acceptable, because the methods serve code that still works with these records and needs them to stay consistent.

@@ -3,6 +3,11 @@
  * school month, instructor, attendance codes, make-up details, remarks, draft and parent note.
  * Every field is read and written through a plain getter and setter. Two extra getters turn the
  * stored attendance strings into Attendance values.
+ *
+ * The make-up details can also be handled as one unit: a make-up can be scheduled, moved,
+ * cancelled and given its attendance through dedicated methods that set or clear the related
+ * fields together, so that a record does not keep a half-filled or stale make-up arrangement.
+ * A make-up counts as scheduled while it has a date.
  */
 package hk.com.solderia.iparent.enrollment.communication.response;
 
@@ -36,12 +41,14 @@
     private String attendance;
     /**
      * Make-up attendance is kept as a raw string in the same way and converted by
-     * getMakeupAttendanceType.
+     * getMakeupAttendanceType. recordMakeupAttendance sets it only while a make-up is scheduled;
+     * scheduleMakeup, rescheduleMakeup and cancelMakeup clear it.
      */
     private String makeupattendance;
     /**
      * The setters store the Date reference they are given. If the caller later mutates that Date
-     * object, the change shows here too.
+     * object, the change shows here too. scheduleMakeup and rescheduleMakeup store their Date the
+     * same way. A non-null date is what marks a make-up as scheduled.
      */
     private Date makeupdate;
     private String makeuptime;
@@ -156,6 +163,10 @@
         return makeupattendance;
     }
 
+    /**
+     * Stores the code as given, whether or not a make-up is scheduled. recordMakeupAttendance is
+     * the checked way to mark the attendance of a scheduled make-up.
+     */
     public void setMakeupattendance(String makeupattendance) {
         this.makeupattendance = makeupattendance;
     }
@@ -164,6 +175,10 @@
         return makeupdate;
     }
 
+    /**
+     * Sets only the date. Setting it to null makes isMakeupScheduled false but leaves the make-up
+     * time, instructor and attendance as they were; cancelMakeup clears them all together.
+     */
     public void setMakeupdate(Date makeupdate) {
         this.makeupdate = makeupdate;
     }
@@ -172,6 +187,9 @@
         return makeuptime;
     }
 
+    /**
+     * Sets only the time. scheduleMakeup and rescheduleMakeup set it together with the date.
+     */
     public void setMakeuptime(String makeuptime) {
         this.makeuptime = makeuptime;
     }
@@ -196,6 +214,9 @@
         return makeupinstructor;
     }
 
+    /**
+     * Sets only the instructor. scheduleMakeup sets it together with the date and time.
+     */
     public void setMakeupinstructor(String makeupinstructor) {
         this.makeupinstructor = makeupinstructor;
     }
@@ -204,6 +225,10 @@
         return absentmakeupreason;
     }
 
+    /**
+     * None of scheduleMakeup, rescheduleMakeup and cancelMakeup touches this reason, since it
+     * explains the absence rather than the make-up arrangement itself.
+     */
     public void setAbsentmakeupreason(String absentmakeupreason) {
         this.absentmakeupreason = absentmakeupreason;
     }
@@ -233,10 +258,90 @@
     }
 
     /**
-     * Works the same way as getAttendanceType, but reads the make-up attendance code.
+     * Works the same way as getAttendanceType, but reads the make-up attendance code. It converts
+     * whatever code is stored, even when no make-up is scheduled, because setMakeupattendance can
+     * still store one.
      */
     public Attendance getMakeupAttendanceType() {
         return Attendance.getAttendance(makeupattendance);
     }
 
+    /**
+     * Tells whether a make-up class is arranged for this record. A make-up counts as scheduled as
+     * soon as it has a date, even if its time or instructor is still missing.
+     */
+    public boolean isMakeupScheduled() {
+        return makeupdate != null;
+    }
+
+    /**
+     * Tells whether a make-up class is scheduled but has no attendance recorded for it yet.
+     */
+    public boolean isMakeupPending() {
+        return isMakeupScheduled() && makeupattendance == null;
+    }
+
+    /**
+     * Arranges a make-up class in one step. The date, time and instructor are stored together, and
+     * any make-up attendance left from an earlier arrangement is cleared because it does not belong
+     * to the new class. The absent make-up reason is kept.
+     *
+     * @throws IllegalArgumentException if makeupdate is null, since a make-up without a date would
+     *                                  not count as scheduled
+     */
+    public void scheduleMakeup(Date makeupdate, String makeuptime, String makeupinstructor) {
+        if (makeupdate == null) {
+            throw new IllegalArgumentException("A make-up class needs a date");
+        }
+        this.makeupdate = makeupdate;
+        this.makeuptime = makeuptime;
+        this.makeupinstructor = makeupinstructor;
+        this.makeupattendance = null;
+    }
+
+    /**
+     * Moves a scheduled make-up class to another date and time. The make-up instructor stays as it
+     * is, and any make-up attendance is cleared because it was recorded for the old slot.
+     *
+     * @throws IllegalStateException    if no make-up is scheduled
+     * @throws IllegalArgumentException if makeupdate is null
+     */
+    public void rescheduleMakeup(Date makeupdate, String makeuptime) {
+        if (!isMakeupScheduled()) {
+            throw new IllegalStateException("No make-up class is scheduled to move");
+        }
+        if (makeupdate == null) {
+            throw new IllegalArgumentException("A make-up class needs a date");
+        }
+        this.makeupdate = makeupdate;
+        this.makeuptime = makeuptime;
+        this.makeupattendance = null;
+    }
+
+    /**
+     * Cancels the make-up class. Its date, time, instructor and attendance are cleared together, so
+     * no stale detail is left behind. The absent make-up reason is kept. Calling it when no make-up
+     * is scheduled still clears those fields and does not throw.
+     */
+    public void cancelMakeup() {
+        this.makeupdate = null;
+        this.makeuptime = null;
+        this.makeupinstructor = null;
+        this.makeupattendance = null;
+    }
+
+    /**
+     * Records the attendance code for the scheduled make-up class. The code is stored as given and
+     * read back as an Attendance value through getMakeupAttendanceType. Passing null makes the
+     * make-up pending again.
+     *
+     * @throws IllegalStateException if no make-up is scheduled
+     */
+    public void recordMakeupAttendance(String makeupattendance) {
+        if (!isMakeupScheduled()) {
+            throw new IllegalStateException("No make-up class is scheduled to record attendance for");
+        }
+        this.makeupattendance = makeupattendance;
+    }
+
 }
